Category records keep the server's gc_sort value only as text, so any screen that wants to show categories in the server's intended order has to parse it itself. Comparing the strings directly gets it wrong: "10" comes before "3". I'd like the model to provide the numeric order and a ready ordering for category lists. Missing or non-numeric values should go last instead of crashing.

GoodsClass stores every JSON value as a String, and `sort` is filled from gc_sort. The only getter for it is `getSort`, which returns the raw text. The header comment accepts this and says callers parse numbers themselves. For ordering that is a trap. The obvious shortcut of comparing `getSort()` values as strings orders "10" before "2" and "3". Doing `Integer.parseInt` at each call site risks a NumberFormatException on an empty or odd value. The secondary menu is built from an ArrayList<GoodsClass> that the home fragment holds, so a list that needs ordering by gc_sort probably already exists.

I want the parsing to live next to the field it belongs to. I'll add `getSortOrder`, which trims `sort` and parses it as an int. A null value or a NumberFormatException yields Integer.MAX_VALUE, so unnumbered categories drop to the end and nothing throws. Beside it goes a static `BY_SORT_ORDER` comparator that compares `getSortOrder` ascending. A caller can then order a menu with one `Collections.sort(list, GoodsClass.BY_SORT_ORDER)`. That sort is stable, so categories with equal or missing sort values keep the order the server sent. I write the comparison by hand rather than with Integer.compare, to stay within what older Android targets accept. Subtracting the two ints would overflow once MAX_VALUE meets a negative sort value.

I considered making the class Comparable instead. That would claim a single natural order for a record that may also want ordering by title or id. I also considered changing `sort` to an int field, but Gson fills it from the server JSON and callers read it as a String today. The field, `getSort` and `setSort` therefore stay exactly as they are. The comparator is static, so Java serialization of an instance is unaffected, and the anonymous class holds no reference to any instance. The header comment currently says callers always do their own parsing. That stops being true, so it gets a clause naming the new helper and comparator.

Edge cases: "-1" parses to -1 and sorts first, which matches a server that uses negatives to pin entries. " 5 " trims to 5. "", "abc", "1.5" and a value too large for an int all become Integer.MAX_VALUE. Because the helper reads `this.sort` on every call, a later `setSort` is reflected at once.

A worked example uses sort values "3", "10" and null. A string comparison puts "10" before "3", and null breaks the comparison entirely. With the new ordering the keys are 3, 10 and Integer.MAX_VALUE, giving the order 3, 10, then the null one. A test should pin down exactly that list. It should also check that two entries with "abc" and "" keep their relative positions, and that `getSortOrder` returns -1 for "-1" and Integer.MAX_VALUE for "99999999999".

@@ -1,7 +1,8 @@
 /*
  * Category record that Gson fills from server JSON, each annotated field taking the value of the
  * JSON key named in its SerializedName. Every data field is a String, numeric ones included, so
- * callers parse them where numbers are needed. The selected flag has no annotation, starts false
+ * callers parse them where numbers are needed; gc_sort alone also has a parsed getSortOrder and
+ * the BY_SORT_ORDER comparator. The selected flag has no annotation, starts false
  * and holds local selection state read and changed through isSelected and setSelected.
  * Implementing Serializable lets a whole instance be written with Java serialization.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GoodsClass implements Serializable{
     /**
@@ -103,6 +105,33 @@
         return this.sort;
     }
 
+    /**
+     * gc_sort parsed as a whole number for ordering; null, blank or non-numeric values give
+     * Integer.MAX_VALUE so such categories end up after the numbered ones.
+     */
+    public int getSortOrder() {
+        if (this.sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders categories by getSortOrder, ascending; ties keep their order under a stable sort.
+     */
+    public static final Comparator<GoodsClass> BY_SORT_ORDER = new Comparator<GoodsClass>() {
+        @Override
+        public int compare(GoodsClass a, GoodsClass b) {
+            int x = a.getSortOrder();
+            int y = b.getSortOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getTitle() {
         return this.title;
     }
